Agents often start a collection, leave the form screen and come back later to finish it. The tests for this screen never follow that path. When a stored row is reopened, its answers come from JSON written by hand in the test, and no test closes a form screen once it is open. A mismatch between what autosave writes and what the screen reads back would therefore go unnoticed, and agents would lose answers. Please cover leaving and resuming a draft the screen saved itself, for text, radio, checkbox, location and conditional questions, through to the final save.

The two tests that reopen a stored row both start from JSON typed into the test. The supervisor test calls `db.saveSubmission` with a prepared `answers` string, and the form 41 test calls `db.saveDraft` with a literal holding `equipements`, `nb_moustiquaires` and the `localisation` keys. Both then launch the screen with the `submission_id` extra. What they prove is that the screen can read the format the test author wrote down. They do not prove that it can read the format its own autosave writes.

These are separate claims, because writing and reading a draft are probably separate code paths in the activity. Suppose autosave stored `nb_moustiquaires` under another key, or wrote `equipements` as one joined string instead of an array. The form 41 test would still pass, since its draft holds `["Moustiquaire"]` and 2 whatever autosave does. An agent in the field would then come back to an incomplete form. Only a round trip through the screen on both sides can catch this.

The helpers also lack a way to leave. `open` builds the activity, calls `setup()` and `get()`, and returns the activity alone, so the `ActivityController` is lost. Without it, a test cannot move that screen through its closing callbacks. Calling `finish()` on the activity would not be enough, because under Robolectric it marks the activity as finishing and does not by itself drive pause, stop and destroy.

I therefore keep the controller in a `lateinit` property, `screen`, which `open` assigns. `open` still returns a `DynamicFormActivity` after the same wait on `loadingOverlay`, so its callers need no change. Returning the controller from `open` is the obvious alternative, but every caller would then have to unwrap it for the sake of three tests. A property is safe here because each test opens its screens one after the other, and only the latest one is ever closed.

Leaving becomes one helper, `leaveOnceDraftHolds`, which takes a piece of text. It waits until a draft's JSON contains that text and then calls `pause()`, `stop()` and `destroy()`. The wait matters because autosave is asynchronous from the test's point of view: leaving straight away would test a race. Checking only that some draft exists would be too weak, since an early draft could hold the first answer and miss the rest. For that reason each new test types its distinctive value last and waits for exactly that value.

Destroying the first screen before the second opens matters too. With both alive, a late autosave from the first could write to the same row while the second is being checked. A failure would then be hard to attribute, and the scenario would not match real use, where the agent has left the form.

For coming back I add `reopen`, which launches the screen with the id of the only row in the database. `single()` does useful work here: if autosave had left two drafts, the test would fail at that point instead of opening one of them at random. Taking the id from the row also means the helper needs no parameter. The supervisor and form 41 tests each store exactly one row before launching, so both can use `reopen` without altering what they check. The supervisor test keeps its `id`, while the form 41 test no longer needs one.

Forms 40 and 41 are defined inline in the tests that use them today. The new cases need the same definitions: form 40 for a required question behind `depends_on`, and form 41 for checkboxes, a `contains` condition and a cascade. Copying the JSON would leave two versions to drift apart, so I move each one into a function, `saveStockForm` and `saveEquipmentForm`, with the text unchanged. The comments that explain the two schemas move with them.

Reading answers back needs a few small helpers as well. `chosen` returns the label of the only checked radio button in a group, and `location` returns the three spinner selections in order. `box` finds a checkbox by its label. The form 41 test contains that checkbox lookup already, so it now calls `box`, and ticking and checking share one lookup.

The first new test follows the ordinary case on form 32. The agent picks Zinder / Mirriah / Mirriah, chooses "Puits", types "Puits du marché" and leaves. On return all three answers must be on screen. He then answers only `fonctionnel` and the photo, and submits. The database must hold a single row that is neither a draft nor modified, with the first visit's name and location next to the second visit's answer. I compare no row id, because the final save may replace the draft with a new row, and that would be legitimate.

The second test covers the conditional case on form 40, where restore order can go wrong. `duree` depends on `rupture` being "oui", so the screen has to restore the radio answer, show the dependent row and fill in its value. With "oui" and 17 entered before leaving, the reopened screen must show "oui" checked, the `duree` row visible and "17" in its field. The test then clears the field and submits. The expected toast is "Durée de la rupture (jours) : Ce champ est obligatoire", and the screen must stay open. Entering 5 lets the save finish, and the stored `duree` is 5.

That middle step also fills a gap in the existing form 40 test. It picks "non" and shows that a hidden required question does not block the save, but it never picks "oui". A screen that ignored `required` on every dependent question would pass it. Under the new test, the same screen would finish on the empty field and show no such toast, so the test fails.

The third test uses form 41 and touches nothing after coming back. Both boxes are ticked, the location is set, 17 is typed and the agent leaves. After `reopen` the boxes, the dependent row, its value and the three spinners are checked, and the form is submitted as it stands. The saved row must hold `["Moustiquaire","Latrine"]`, 17 and "Zinder / Mirriah / Mirriah". This catches a restore that only looks right: views that show the answers while the state behind the final save is empty would still fail.

Two expectations still have to be confirmed when the tests run. One is that a numeric answer comes back as "17" and not as "17.0"; I assert the plain form because that is what the agent typed. The other is that the closing callbacks leave the stored draft intact, which these tests are meant to pin down. I leave out restoring a photo and the position of a resumed draft, since nothing in these lines settles what the screen should do there. In the first test the photo is attached only on the second visit.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -64,7 +65,8 @@
      * looks them up.
      */
     private fun open(intent: Intent): DynamicFormActivity {
-        val activity = Robolectric.buildActivity(DynamicFormActivity::class.java, intent).setup().get()
+        screen = Robolectric.buildActivity(DynamicFormActivity::class.java, intent).setup()
+        val activity = screen.get()
         awaitUntil { activity.findViewById<View>(R.id.loadingOverlay).visibility == View.GONE }
         return activity
     }
@@ -73,6 +75,21 @@
      * With only a form id, the screen starts a new collection.
      */
     private fun openForm(formId: Int) = open(Intent(app, DynamicFormActivity::class.java).putExtra("form_id", formId))
+
+    /** Opens the only stored row by its submission id; single() throws if there is not exactly one. */
+    private fun reopen() = open(Intent(app, DynamicFormActivity::class.java).putExtra("submission_id", db.getSubmissions().single().id))
+
+    /** Controller of the last screen opened through open(), kept so that a test can also close it. */
+    private lateinit var screen: ActivityController<DynamicFormActivity>
+
+    /**
+     * Leaves the screen without submitting, once an autosaved draft contains the text. Pass the
+     * answer entered last, so the draft holds the earlier ones too.
+     */
+    private fun leaveOnceDraftHolds(text: String) {
+        awaitUntil { db.getSubmissions().any { it.isDraft && it.jsonData!!.contains(text) } }
+        screen.pause().stop().destroy()
+    }
 
     private val DynamicFormActivity.form: LinearLayout get() = findViewById(R.id.formContainer)
 
@@ -108,6 +125,42 @@
         (form.findViewWithTag<TextView>(tag + "_display").parent as LinearLayout).getChildAt(1).performClick()
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         awaitUntil { form.findViewWithTag<TextView>(tag + "_display").text != "Aucun fichier" }
+    }
+
+    /** Label of the one checked RadioButton; single() throws if none is checked. */
+    private fun DynamicFormActivity.chosen(tag: String) =
+        form.findViewWithTag<RadioGroup>(tag).let { g -> (0 until g.childCount).map { g.getChildAt(it) as RadioButton }.single { it.isChecked }.text.toString() }
+
+    /** The checkboxes are children of the LinearLayout tagged with the question id. */
+    private fun DynamicFormActivity.box(tag: String, choice: String) =
+        form.findViewWithTag<LinearLayout>(tag).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+            .filterIsInstance<CheckBox>().first { it.text == choice }
+
+    /** The names selected in the region, departement and commune spinners, in that order. */
+    private fun DynamicFormActivity.location() =
+        listOf("region", "departement", "commune").map { form.findViewWithTag<Spinner>("localisation_$it").selectedItem.toString() }
+
+    /**
+     * Form 40 uses "fields" with depends_on: duree is required but shown only when rupture
+     * equals "oui".
+     */
+    private fun saveStockForm() {
+        db.saveOrUpdateForms(listOf(Form(40, "Stock", null, """{"fields":[
+            {"id":"rupture","type":"radio","label":"Rupture de stock ?","required":true,"options":[{"value":"oui","label":"Oui"},{"value":"non","label":"Non"}]},
+            {"id":"duree","type":"number","label":"Durée de la rupture (jours)","required":true,"depends_on":{"field_id":"rupture","operator":"equals","value":"oui"}}]}""",
+            null, null, null, null, null)), GROUP)
+    }
+
+    /**
+     * Form 41 uses "questions", plain "choices" and "conditions"; nb_moustiquaires shows only
+     * when equipements contains Moustiquaire.
+     */
+    private fun saveEquipmentForm() {
+        db.saveOrUpdateForms(listOf(Form(41, "Équipements", null, """{"questions":[
+            {"id":"equipements","type":"select_multiple","label":"Équipements","position":1,"choices":["Moustiquaire","Latrine"]},
+            {"id":"nb_moustiquaires","type":"integer","label":"Moustiquaires","position":2,"conditions":[{"field":"equipements","operator":"contains","value":"Moustiquaire"}]},
+            {"id":"localisation","type":"cascade","label":"Localisation","position":3,"store_format":"path"}]}""",
+            null, null, null, null, null)), GROUP)
     }
 
     @Test
@@ -205,7 +258,7 @@
         val id = db.saveSubmission(32, 203, answers, 13.8, 8.9)
 
         // Opened by submission id only; the stored answer fills the field.
-        val activity = open(Intent(app, DynamicFormActivity::class.java).putExtra("submission_id", id))
+        val activity = reopen()
         assertEquals("Forage Nord", activity.form.findViewWithTag<EditText>("nom_point").text.toString())
         activity.type("nom_point", "Forage Sud")
         activity.submit()
@@ -258,12 +311,7 @@
 
     @Test
     fun requiredFieldHiddenByItsDependencyDoesNotBlockTheSave() {
-        // Form 40 uses "fields" with depends_on: duree is required but shown only when rupture
-        // equals "oui".
-        db.saveOrUpdateForms(listOf(Form(40, "Stock", null, """{"fields":[
-            {"id":"rupture","type":"radio","label":"Rupture de stock ?","required":true,"options":[{"value":"oui","label":"Oui"},{"value":"non","label":"Non"}]},
-            {"id":"duree","type":"number","label":"Durée de la rupture (jours)","required":true,"depends_on":{"field_id":"rupture","operator":"equals","value":"oui"}}]}""",
-            null, null, null, null, null)), GROUP)
+        saveStockForm()
         val activity = openForm(40)
         // Radio buttons are tagged with their option value, so "non" is found directly; choosing
         // it keeps duree hidden.
@@ -276,26 +324,18 @@
 
     @Test
     fun agentFinishingHisDraftFindsEveryAnswerAndIsNotMarkedModified() {
-        // Form 41 uses "questions", plain "choices" and "conditions"; nb_moustiquaires shows only
-        // when equipements contains Moustiquaire.
-        db.saveOrUpdateForms(listOf(Form(41, "Équipements", null, """{"questions":[
-            {"id":"equipements","type":"select_multiple","label":"Équipements","position":1,"choices":["Moustiquaire","Latrine"]},
-            {"id":"nb_moustiquaires","type":"integer","label":"Moustiquaires","position":2,"conditions":[{"field":"equipements","operator":"contains","value":"Moustiquaire"}]},
-            {"id":"localisation","type":"cascade","label":"Localisation","position":3,"store_format":"path"}]}""",
-            null, null, null, null, null)), GROUP)
+        saveEquipmentForm()
         // The draft already holds every answer, including the three cascade levels and their
         // joined path.
-        val id = db.saveDraft(41, 203, """{"equipements":["Moustiquaire"],"nb_moustiquaires":2,"localisation_region":"Zinder",""" +
+        db.saveDraft(41, 203, """{"equipements":["Moustiquaire"],"nb_moustiquaires":2,"localisation_region":"Zinder",""" +
             """"localisation_departement":"Mirriah","localisation_commune":"Mirriah","localisation":"Zinder / Mirriah / Mirriah"}""")
 
-        val activity = open(Intent(app, DynamicFormActivity::class.java).putExtra("submission_id", id))
+        val activity = reopen()
         // The restored Moustiquaire choice meets the condition, so the dependent row is visible.
         assertEquals(View.VISIBLE, activity.form.rowOf("nb_moustiquaires").visibility)
         assertEquals("Mirriah", activity.form.findViewWithTag<Spinner>("localisation_commune").selectedItem)
-        // The checkboxes are children of the LinearLayout tagged with the question id; Latrine is
-        // ticked in addition.
-        activity.form.findViewWithTag<LinearLayout>("equipements").let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
-            .filterIsInstance<CheckBox>().first { it.text == "Latrine" }.performClick()
+        // Latrine is ticked in addition.
+        activity.box("equipements", "Latrine").performClick()
         activity.submit()
         awaitUntil { activity.isFinishing }
 
@@ -311,6 +351,84 @@
     }
 
     @Test
+    fun agentLeavingHalfwayFindsHisAnswersAndFinishesTheCollection() {
+        val first = openForm(32)
+        first.cascade("Zinder", "Mirriah", "Mirriah")
+        first.choose("type_point", "Puits")
+        first.type("nom_point", "Puits du marché")
+        leaveOnceDraftHolds("Puits du marché")
+
+        val second = reopen()
+        assertEquals("Puits du marché", second.form.findViewWithTag<EditText>("nom_point").text.toString())
+        assertEquals(listOf("Zinder", "Mirriah", "Mirriah"), second.location())
+        assertEquals("Puits", second.chosen("type_point"))
+        // Only the questions left open on the first visit are answered now.
+        second.choose("fonctionnel", "Oui")
+        second.attachPhoto("photo_point")
+        second.submit()
+        awaitUntil { second.isFinishing }
+
+        val row = db.getSubmissions().single()
+        assertFalse(row.isDraft || row.isModified)
+        val json = JSONObject(row.jsonData!!)
+        assertEquals("Puits du marché", json.getString("nom_point"))
+        assertEquals("Zinder / Mirriah / Mirriah", json.getString("localisation"))
+        assertEquals("Oui", json.getString("fonctionnel"))
+    }
+
+    @Test
+    fun questionShownByItsDependencyComesBackWithItsAnswerAndIsStillRequired() {
+        saveStockForm()
+        val first = openForm(40)
+        first.form.findViewWithTag<RadioButton>("oui").performClick()
+        first.type("duree", "17")
+        leaveOnceDraftHolds("17")
+
+        val second = reopen()
+        assertTrue(second.form.findViewWithTag<RadioButton>("oui").isChecked)
+        assertEquals(View.VISIBLE, second.form.rowOf("duree").visibility)
+        assertEquals("17", second.form.findViewWithTag<EditText>("duree").text.toString())
+
+        // Emptied again, the visible question stops the save.
+        second.type("duree", "")
+        second.submit()
+        assertEquals("Durée de la rupture (jours) : Ce champ est obligatoire", ShadowToast.getTextOfLatestToast())
+        assertFalse(second.isFinishing)
+
+        second.type("duree", "5")
+        second.submit()
+        awaitUntil { second.isFinishing }
+        assertEquals(5, JSONObject(db.getSubmissions().single().jsonData!!).getInt("duree"))
+    }
+
+    @Test
+    fun tickedChoicesAndLocationSurviveLeavingTheScreen() {
+        saveEquipmentForm()
+        val first = openForm(41)
+        first.box("equipements", "Moustiquaire").performClick()
+        first.box("equipements", "Latrine").performClick()
+        first.cascade("Zinder", "Mirriah", "Mirriah")
+        first.type("nb_moustiquaires", "17")
+        leaveOnceDraftHolds("17")
+
+        val second = reopen()
+        assertTrue(second.box("equipements", "Moustiquaire").isChecked && second.box("equipements", "Latrine").isChecked)
+        assertEquals(View.VISIBLE, second.form.rowOf("nb_moustiquaires").visibility)
+        assertEquals("17", second.form.findViewWithTag<EditText>("nb_moustiquaires").text.toString())
+        assertEquals(listOf("Zinder", "Mirriah", "Mirriah"), second.location())
+        // Submitted untouched: the restored answers alone must make up the final row.
+        second.submit()
+        awaitUntil { second.isFinishing }
+
+        val row = db.getSubmissions().single()
+        assertFalse(row.isDraft)
+        val json = JSONObject(row.jsonData!!)
+        assertEquals("[\"Moustiquaire\",\"Latrine\"]", json.getJSONArray("equipements").toString())
+        assertEquals(17, json.getInt("nb_moustiquaires"))
+        assertEquals("Zinder / Mirriah / Mirriah", json.getString("localisation"))
+    }
+
+    @Test
     fun closedCampaignRefusesANewCollection() {
         db.setActiveCampaign(12, GROUP, "Santé Zinder")
         db.updateCampaignStatus(12, GROUP, "closed")
